A detail line of a trainee application carries a department and a user, each as a separate id and name. Today they can only be set one field at a time. Nothing keeps a name tied to the id it was stored with, and there is no single step that removes an assignment. Callers also have no simple way to ask whether a line names a department or a user at all. Both pairs should be settable and clearable as a unit, and the line should answer whether each is present. Existing setters and getters must behave exactly as they do now.

The class is a plain holder for one row of a trainee application. For the department it has DepartmentId and DepartmentName, and for the user it has UserId and UserName. Each of the four fields has its own setter, and each setter does a bare assignment. The only accessor that does anything more is getDepartmentName, which passes the stored name through RUtils.filerEmpty.

The weakness is that each id and its display name are two facts that belong together but are stored apart. Suppose code calls setDepartmentId("D1") and setDepartmentName("Surgery"), and later moves the line with setDepartmentId("D2"). The line then says D2 is called "Surgery", and nothing here prevents that. The same drift can happen with UserId and UserName.

Removing an assignment has the same problem. A caller has to know to null both fields and has to remember to do it every time. Nobody can ask the row whether it has a department or a user. Every caller repeats its own null-or-empty check on the id, and those checks can disagree with one another.

The row is built field by field: the application code creates it with new TraineeApplyDetailInfo(). It is also read in bulk from the Rows list of the application info and walked in a loop by an activity. Both patterns depend on the current setters and getters, and that limits how I can fix this.

The tempting fix is to make setDepartmentId clear DepartmentName whenever the id changes. I am rejecting that. Code that fills a row by calling setDepartmentName first and setDepartmentId second, which is a perfectly normal order, would lose the name. A JSON or reflection-based loader that sets fields in neither declaration nor alphabetical order could hit the same trap. So the single-field setters stay as they are, byte for byte. The pairing goes into new methods that callers opt into.

I will add setDepartment(id, name) and setUser(id, name), which assign both halves in one call, and clearDepartment() and clearUser(), which null both halves. I will also add hasDepartment() and hasUser(), which report whether the id is meaningful. A small private static helper, hasText, holds the rule for "meaningful": the string is not null and is not empty after trimming. The two queries and the two pair setters then all use the same test.

The pair setters need a rule for a blank id. A department name with no department id is exactly the drift I want to rule out. So setDepartment with a null, empty or whitespace-only id clears the pair instead of storing a name without an id, and setUser does the same. The queries look at the id alone: a row that somehow holds only a name, through the old setters, still reports false. That matches the pair setters, where the id is what makes an assignment real.

I am also being careful about names, because BaseInfo rows are probably serialized and deserialized by a library that introspects bean-style methods. The new public methods start with "has", "set" with two arguments, or "clear". None of them looks like a single-property getter or setter, so no new property should appear in the serialized form. The stored format should stay what it is today. The helper is private and static, so it is not a property either. None of the existing fields change, and no existing getter changes what it returns.

Some examples under the new code. setDepartment("D2", "Radiology") leaves DepartmentId as "D2" and DepartmentName as "Radiology", and hasDepartment() returns true. setDepartment("   ", "Radiology") leaves both fields null and hasDepartment() returns false. Today the closest equivalent, setDepartmentId("   ") followed by setDepartmentName("Radiology"), stores a whitespace id next to a real name. After clearDepartment(), getDepartmentName() returns whatever RUtils.filerEmpty gives for null, probably an empty string, just as it would for a fresh row. For users, setUser("U7", "Trainee") followed by clearUser() leaves hasUser() false and getUserName() null. getUserName stays unfiltered, as it is today.

The class header comment describes what the row holds and how the accessors behave. I will extend it with one sentence saying that department and user can also be set and cleared as pairs and that the row can be asked whether each is present. The comment on getDepartmentName is already inaccurate in one clause: getDepartmentName is still the only getter that filters its value, yet the comment says no other accessor returns the raw value.

A test should cover the following. The pair setters store both halves for a real id. A null id, an empty id and a whitespace id each clear both halves. The clear methods null both halves. The queries return false for a null, empty or blank id and true for a non-blank id, whatever the name field holds. Finally, the old single-field setters still store exactly what they are given, in either call order, so rows built the existing way keep their values.

@@ -2,7 +2,8 @@
  * Holds one detail line of a trainee application: the parent application id, its own id, an int
  * type, department and user ids and names, content, an item index, an int duty, a record state and
  * a version number. Each accessor passes its value straight through except getDepartmentName,
- * which returns the result of RUtils.filerEmpty on the stored name.
+ * which returns the result of RUtils.filerEmpty on the stored name. Department and user can also
+ * be set or cleared as id-and-name pairs, and a line can be asked whether it names either.
  */
 package com.cytenor.medical.common.data;
 
@@ -39,9 +40,21 @@
 
 	public void setDepartmentId(String DepartmentId) { this.DepartmentId = DepartmentId; }
 
+	/**
+	 * Tells whether this line names a department, judged by its id alone; a stored name without
+	 * an id does not count.
+	 */
+	public boolean hasDepartment() { return hasText(DepartmentId); }
+
 	public String getUserId() { return UserId; }
 
 	public void setUserId(String UserId) { this.UserId = UserId; }
+
+	/**
+	 * Tells whether this line names a user, judged by its id alone; a stored name without an id
+	 * does not count.
+	 */
+	public boolean hasUser() { return hasText(UserId); }
 
 	public String getContent() { return Content; }
 
@@ -72,12 +85,54 @@
 		DepartmentName = departmentName;
 	}
 
+	/**
+	 * Sets the department id and name together so that the name always belongs to the id it is
+	 * stored with. A blank id leaves the line without a department, and the name is dropped too.
+	 */
+	public void setDepartment(String departmentId, String departmentName) {
+		if (hasText(departmentId)) {
+			DepartmentId = departmentId;
+			DepartmentName = departmentName;
+		} else {
+			clearDepartment();
+		}
+	}
+
+	/**
+	 * Removes the department from this line, id and name alike.
+	 */
+	public void clearDepartment() {
+		DepartmentId = null;
+		DepartmentName = null;
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
 
 	public void setUserName(String userName) {
 		UserName = userName;
+	}
+
+	/**
+	 * Sets the user id and name together so that the name always belongs to the id it is stored
+	 * with. A blank id leaves the line without a user, and the name is dropped too.
+	 */
+	public void setUser(String userId, String userName) {
+		if (hasText(userId)) {
+			UserId = userId;
+			UserName = userName;
+		} else {
+			clearUser();
+		}
+	}
+
+	/**
+	 * Removes the user from this line, id and name alike.
+	 */
+	public void clearUser() {
+		UserId = null;
+		UserName = null;
 	}
 
 	public int getDuty() {
@@ -95,4 +150,11 @@
 	public void setRecordState(int recordState) {
 		RecordState = recordState;
 	}
+
+	/**
+	 * True when the value is neither null nor made of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
